The service fee tooltip always opens at the top-right corner of the view it explains, whatever its own size or the room left on screen. When the anchor sits near the right or bottom edge, the requested spot lies partly off screen. Where the popup then appears is left to the window system, which probably pushes it back over the anchor or cuts it off. The tooltip should stay next to its anchor and fully on screen. It should open on the anchor's left side when there is no room on the right, and shift up when there is no room below.

Today `showAtView` builds `rect` from the anchor's screen location and size. It measures `contentView` and then calls `popup.showAtLocation(view, Gravity.NO_GRAVITY, rect.right, rect.top)`. The measuring has no effect, because nothing reads the measured width or height afterwards. The position depends only on the anchor and never on the tooltip, so the code cannot tell whether the tooltip fits where it is asked to go.

The measure call has a second weakness. It passes `WindowManager.LayoutParams.WRAP_CONTENT` as both measure specs. That constant is a layout parameter value, not a measure spec. Read as a spec, -2 packs a mode and size that no spec defines, so the result depends on how each view treats an unknown mode. Once the measured size decides the placement, it has to be reliable. I will measure with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` in both directions. The text view already caps itself with `setMaxWidth(400)`, so an unspecified width still wraps long labels at 400 pixels rather than growing without bound.

For the placement I want a small, pure function. It takes the anchor rectangle, the tooltip size and the screen size, and returns the top-left corner. I will make it a package-private static `computePosition` returning an `android.graphics.Point`, so it can be tested without showing a window. The preferred spot stays the anchor's top-right corner, which keeps today's look wherever it already fits. If `x + popupWidth` exceeds the screen width, the tooltip moves to `anchor.left - popupWidth` so it sits against the anchor's left edge. If `y + popupHeight` exceeds the screen height, it is lifted to `anchor.bottom - popupHeight`, so its bottom lines up with the anchor's bottom. After that, both coordinates are clamped into the screen as a last resort.

I considered passing a gravity such as `Gravity.TOP | Gravity.END` and letting the window place the popup. I also considered switching to `showAsDropDown`, which flips on its own. Both would change the anchoring the tooltip has now, which is beside the view rather than under it. Neither would let me keep the exact top-right spot as the first choice. Computing the point myself keeps `Gravity.NO_GRAVITY` and absolute coordinates, so the existing comment about absolute positioning stays true once I reword it to describe the new rule.

For the screen size I will use `view.getResources().getDisplayMetrics()`. That needs no extra Context and no WindowManager lookup, and it reports `widthPixels` and `heightPixels` in the same pixel units as `getLocationOnScreen`. It may not subtract system bars in every configuration. The clamp keeps the tooltip inside the reported area, and that is already far better than ignoring the edges. Two imports are needed, `android.graphics.Point` and `android.util.DisplayMetrics`.

Take a 1080 by 1920 screen, an anchor at Rect(900, 500, 1000, 560), and a tooltip measuring 300 by 80. Today the tooltip is requested at (1000, 500) and would reach x = 1300, 220 pixels past the edge. With the new rule, 1000 + 300 > 1080, so x becomes 900 - 300 = 600. That lies within 0 and 1080 - 300 = 780, so it stays 600. Since 500 + 80 ≤ 1920, y stays 500, and the tooltip opens at (600, 500) flush with the anchor's left side. Now take an anchor at Rect(100, 1880, 200, 1920). The old call asks for (200, 1880) and would reach 1960, 40 pixels below the screen. The new rule keeps x = 200, because 500 ≤ 1080, and lifts y to 1920 - 80 = 1840.

Edge cases need care in the clamp. If the tooltip is wider than the screen, `screenWidth - popupWidth` is negative. A plain min and max would then return a negative coordinate, so the helper returns the lower bound when max is below min and pins the tooltip to 0. Likewise, if there is no room on the left after the flip, `anchor.left - popupWidth` may be negative, and the clamp pulls it back to 0. The tooltip may then overlap the anchor, but it is the best available spot. The auto-dismiss path, the `Handler` and the 3000 ms delay are untouched. The one caller, which builds a tooltip for the service fee label and passes `true`, keeps the same constructor and method signature.

A test of `computePosition` should pin down four things. The unchanged top-right result applies when everything fits, for example an anchor at Rect(100, 100, 200, 160) giving (200, 100). The left flip and the upward lift should match the two examples above. The last case is a tooltip wider than the screen landing at x = 0.

@@ -3,9 +3,11 @@
 import com.wl.usrapp.R;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +69,55 @@
         Rect rect = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
 
         contentView.measure(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
 
-        // Placed at the view's top-right corner in screen pixels, since NO_GRAVITY treats x and y
-        // as absolute.
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, rect.right, rect.top);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        Point position = computePosition(rect, popupWidth, popupHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        // Placed in screen pixels, preferably at the view's top-right corner but kept on screen,
+        // since NO_GRAVITY treats x and y as absolute.
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y);
 
         if(autoDismiss){
             // Dismisses after 3000 ms. Without autoDismiss the popup stays up.
             handler.sendEmptyMessageDelayed(100, 3000);
         }
     }
+
+    /**
+     * Picks the popup's top-left corner in screen pixels. The preferred spot is the anchor's
+     * top-right corner. When the popup would run past the right edge it moves to the anchor's
+     * left side, when it would run past the bottom it is lifted so its bottom meets the anchor's
+     * bottom, and finally it is pulled back inside the screen.
+     */
+    static Point computePosition(Rect anchor, int popupWidth, int popupHeight,
+            int screenWidth, int screenHeight) {
+        int x = anchor.right;
+        if (x + popupWidth > screenWidth) {
+            // Not enough room on the right, so place it against the anchor's left edge.
+            x = anchor.left - popupWidth;
+        }
+        x = clamp(x, 0, screenWidth - popupWidth);
+
+        int y = anchor.top;
+        if (y + popupHeight > screenHeight) {
+            // Not enough room below, so align the popup's bottom with the anchor's bottom.
+            y = anchor.bottom - popupHeight;
+        }
+        y = clamp(y, 0, screenHeight - popupHeight);
+
+        return new Point(x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The popup is larger than the screen; pin it to the start.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
